When the app replaces the authorization token while requests to the instance host are in flight, late answers to the old token are treated as verdicts on the new one. A late 401 marks the fresh token invalid and calls authBecameInvalid, and a late success marks it valid although it was never checked. The caller also gets that 401, although a usable token is already available. Responses should only affect the token they were sent with. A 401 for a token that has since been replaced, authorization or CSRF, should be retried once with the current ones.

The auth interceptor builds a request from two pieces of token state: the CSRF token in authTokenRepo.csrfUserToken and the header value from the authorizationHeader provider. It then proceeds, and that call can take as long as the network needs. When the response arrives, the interceptor decides what the status code means for tokenState. At that point it no longer considers which authorization header the request carried.

The 401 branch shows the problem most clearly. It checks that authTokenRepo.authToken is not null, sets tokenState to INVALID and calls authBecameInvalid. The null check reads the repo as it is now, not as it was when the request went out. If the app has stored a new token in the meantime, the check passes and the new token takes the blame for the old one.

Suppose a request goes out with "Bearer A", and the app switches to "Bearer B" before the server answers. The answer is a 401 with no X-UserToken-Response header. Under the present lines newCsrfUserToken is null, so there is no retry. The repo holds a token, so the state becomes INVALID and the callback fires. The app is told to discard "Bearer B", which the server has never seen, and the caller is left with a 401.

The success branch has the mirror image of this fault. If that same late response is a 200, tokenState becomes VALID, although only "Bearer A" has been accepted. This is less visible than a false callback, but the state still claims something that nobody has checked. Both branches therefore need the same condition.

The existing retry has a related gap. It derives the second request from the first one through request.newBuilder(), and addCsrfUserToken only touches X-UserToken. The Authorization header of the first attempt is carried over, so a retry triggered by a new CSRF token still sends "Bearer A" after "Bearer B" has become current. The retry is also considered only when this particular response reports a different CSRF token. If a parallel request has already stored a newer one, this request does not benefit from it.

The missing piece is a record of what each attempt was sent with. I put the two values into a small private Credentials class, filled by currentCredentials() just before proceeding. withCredentials() applies them to the incoming request, and it does so for both attempts. Because the retry starts again from the incoming request, it cannot inherit a header from the first attempt.

The retry decision then moves into credentialsForRetry(). It keeps the present rule: when X-UserToken-Response is present and differs from X-UserToken-Request, the token is stored and a retry follows. In addition, it retries when the current CSRF token or authorization header is non-null and differs from the rejected one. In the example, the 401 for "Bearer A" finds "Bearer B" current, so the request is sent again with "Bearer B". A 200 to that attempt sets VALID, no callback fires, and the caller receives the 200.

The CSRF case works the same way. Say two requests are sent with X-UserToken "t1". The first gets a 401 that reports "t2", and "t2" is stored. The second then gets a 401 without any reported token. Today the second 401 is final and can invalidate the authorization token. With the new rule, "t2" differs from "t1", so the second request is sent once more with "t2" before anything is concluded.

I considered letting a request keep an already stored CSRF token instead of overwriting it with the one its own 401 reports. That would avoid two parallel requests replacing each other's value. However, the token reported to a request is the server's latest word to that request, and ignoring it could turn a retry that works today into a failure. I therefore leave the storing rule as it is.

A lock is the other obvious option, but it would not help here. Whoever stores a new authorization token probably writes to AuthTokenRepo directly and would not take a lock owned by this class. Holding a lock across proceed would also serialize the requests. Comparing the sent header with the current one leaves only a tiny window between the comparison and the write to tokenState, instead of the whole duration of a network call.

For that comparison I use the header string rather than authToken, because the string is what the server actually judged and it compares by value. This relies on authorizationHeader returning the same string for as long as the token is unchanged. That is probably so for a header derived from a stored token, but it should be checked in the module that provides it. The provider is now also read again when the response arrives, so it should remain cheap to call.

Signing out needs some care. If the current header has become null, a rejected "Bearer A" does not count as replaced, so by itself it does not cause a retry without authorization. tokenState also stays untouched, because the sent header differs from the current one. If the same 401 reports a new CSRF token, the retry still happens as today, but it no longer carries the withdrawn "Bearer A". When no authorization header exists at all, null equals null, and a success still sets VALID as it does now.

There is still at most one retry. If the token changes again during the second attempt, that response is returned as it is, and the comparison keeps it from affecting the newer token. The first response is still closed before the second proceed. Request bodies are sent twice in a few more situations than before, so a body that can only be written once would fail there, just as it already does in today's CSRF retry. The public surface does not change: NetModule calls get() and BayeuxClientProvider calls getBuilder(), and neither has to be adapted.

A test should change the provided header between the first proceed and its 401, then assert that the second request carries the new value, that the callback is not called and that the state ends as VALID. A second test should deliver a late 200 for the old header and expect tokenState to be unchanged. Two more should pin what must not move: a 401 with unchanged credentials and no reported token makes one attempt, sets INVALID and notifies the callback, and a reported CSRF token still leads to exactly one retry.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttpClient instances with three interceptors. They add default and app-supplied
  * headers, attach CSRF and authorization tokens to requests for the instance host, retry once on a
- * 401 that carries a new CSRF token, and mirror response cookies into the WebView cookie store.
+ * 401 when newer tokens than the ones sent are available, and mirror response cookies into the
+ * WebView cookie store.
  * The interceptors run in the order headers, auth, cookies, so the auth step sees the default
  * headers and its retry passes through the cookie interceptor again. Token state lives in
  * AuthTokenRepo, which the auth interceptor both reads and updates.
@@ -23,6 +24,7 @@
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import java.net.CookieManager
 import java.util.concurrent.TimeUnit
@@ -65,51 +67,40 @@
     }
 
     private val authInterceptor = Interceptor {
-        var request = it.request()
+        val request = it.request()
         // Requests to other hosts pass through with no tokens, so credentials go only to the
         // instance host.
         return@Interceptor if (!isInstanceUrl(request.url)) {
             it.proceed(request)
         } else {
-            var authRequest = addCsrfUserToken(request.newBuilder())
-            // Read through the Provider on every request, so a refreshed token is used without
-            // rebuilding the client.
-            val currentAuthHeader = authorizationHeader.get()
-            currentAuthHeader?.let { authHeader ->
-                authRequest = authRequest.header("Authorization", authHeader)
-            }
-
-            request = authRequest.build()
-
-            var response = it.proceed(request)
-            if (!response.isSuccessful && response.code == 401) {
-                // check if we have an updated csrf user token to use
-                val newCsrfUserToken = response.header("X-UserToken-Response")
-                val usedCsrfUserToken = response.header("X-UserToken-Request")
-                // Retries only when the server reports a token different from the one sent. A
-                // missing or unchanged token returns the first 401 as is, and at most one retry is
-                // made.
-                if (newCsrfUserToken != null && newCsrfUserToken != usedCsrfUserToken) {
-                    authTokenRepo.csrfUserToken = newCsrfUserToken
-                    request = addCsrfUserToken(request.newBuilder()).build()
+            var credentials = currentCredentials()
+            var response = it.proceed(withCredentials(request, credentials))
+            if (response.code == 401) {
+                // At most one retry is made. Without newer credentials the first 401 is final.
+                val retryCredentials = credentialsForRetry(response, credentials)
+                if (retryCredentials != null) {
+                    credentials = retryCredentials
                     // The first response is closed before proceeding again, so its connection is
                     // released.
                     response.close()
-                    response = it.proceed(request)
+                    response = it.proceed(withCredentials(request, credentials))
                 }
             }
 
-            // A 401 that persists after the retry marks the token INVALID and notifies the
-            // callback, if one is set. This happens only when an auth token exists. Other failures
-            // leave tokenState unchanged.
-            if (!response.isSuccessful && response.code == 401) {
+            // The auth token may have been replaced while the request was in flight. The response
+            // then says nothing about the current token, so tokenState is left alone.
+            val sentCurrentAuth = credentials.authHeader == authorizationHeader.get()
+
+            // A final 401 marks the token INVALID and notifies the callback, if one is set. This
+            // happens only when an auth token exists. Other failures leave tokenState unchanged.
+            if (sentCurrentAuth && response.code == 401) {
                 Log.v("Network", "401, auth invalidated")
                 if (authTokenRepo.authToken != null) {
                     Log.v("Network", "401, calling auth invalidated callback")
                     authTokenRepo.tokenState = AuthTokenRepo.TokenState.INVALID
                     snowChat.get().snowChatCallback?.authBecameInvalid()
                 }
-            } else if (response.isSuccessful) {
+            } else if (sentCurrentAuth && response.isSuccessful) {
                 authTokenRepo.tokenState = AuthTokenRepo.TokenState.VALID
             }
             response
@@ -154,9 +145,47 @@
         return builder
     }
 
-    private fun addCsrfUserToken(requestBuilder: Request.Builder): Request.Builder = authTokenRepo.csrfUserToken?.let {
-        requestBuilder.header("X-UserToken", it)
-    } ?: requestBuilder
+    /**
+     * The tokens a single attempt is sent with, kept so that its response can be judged against
+     * them rather than against whatever is current when it arrives.
+     */
+    private data class Credentials(val csrfUserToken: String?, val authHeader: String?)
+
+    // Read from the repo and through the Provider on every call, so a refreshed token is used
+    // without rebuilding the client.
+    private fun currentCredentials() = Credentials(authTokenRepo.csrfUserToken, authorizationHeader.get())
+
+    private fun withCredentials(request: Request, credentials: Credentials): Request {
+        val requestBuilder = request.newBuilder()
+        credentials.csrfUserToken?.let { requestBuilder.header("X-UserToken", it) }
+        credentials.authHeader?.let { requestBuilder.header("Authorization", it) }
+        return requestBuilder.build()
+    }
+
+    /**
+     * Stores a CSRF token reported by the 401 response and returns the credentials to retry with,
+     * or null when there is nothing newer than the rejected ones.
+     */
+    private fun credentialsForRetry(response: Response, rejected: Credentials): Credentials? {
+        val newCsrfUserToken = response.header("X-UserToken-Response")
+        val usedCsrfUserToken = response.header("X-UserToken-Request")
+        var retry = false
+        if (newCsrfUserToken != null && newCsrfUserToken != usedCsrfUserToken) {
+            authTokenRepo.csrfUserToken = newCsrfUserToken
+            retry = true
+        }
+
+        // Another request or the app may have replaced a token since this request was sent. A token
+        // that was merely removed is no reason to retry.
+        val current = currentCredentials()
+        if (current.csrfUserToken != null && current.csrfUserToken != rejected.csrfUserToken) {
+            retry = true
+        }
+        if (current.authHeader != null && current.authHeader != rejected.authHeader) {
+            retry = true
+        }
+        return if (retry) current else null
+    }
 
     private fun isInstanceUrl(url: HttpUrl): Boolean {
         val baseUrl = baseUrlProvider.get()
